GroupActivity rebuilds its whole group list, synchronously, for every group broadcast it receives. A burst of broadcasts means one full rebuild after another. Rebuilds also run while the screen is stopped, although resuming rebuilds the list anyway, and rows can move under the user's finger during a scroll.

Broadcast-driven refreshes, including those through refreshFromBroadcast, should be gathered so that a burst costs one rebuild after a short delay. They should not run while the activity is stopped, and should wait until scrolling ends. No broadcast may be lost, and resuming must still refresh the list at once.

Today the receiver reacts to two actions, and either one goes through refreshFromBroadcast straight into refreshGroupAdapterData. That method collects the groups from ContactDataManager and then from GroupServiceManager, and the class comment says the result is sorted by name. All of it happens inside the call, so the number of rebuilds equals the number of matching broadcasts.

The cause is that a broadcast is treated as an order to do the work now, when it really only says that the list on screen may be out of date. Several such statements in a row carry no more information than one. What is missing is a small piece of state between the signal and the work: a refresh is owed, and it has not been paid yet.

The receiver lives from onCreate to onDestroy, so it keeps working while the activity is stopped behind another screen. Each rebuild done then is wasted, because onResume calls refreshGroupAdapterData unconditionally and replaces whatever the hidden rebuild produced. Registering the receiver in onStart and unregistering it in onStop would also stop that waste, but it would do nothing about bursts or scrolling. I prefer to leave the registration alone and hold the work back instead.

I keep one flag, mRefreshPending, that turns true with the first unanswered request and turns false when the list is rebuilt. The first request posts a runnable with a delay of 300 milliseconds; further requests find the flag set and return. The alternative is to restart the delay on every broadcast. I reject that because a steady stream could then postpone the refresh for as long as it lasts, whereas a delay counted from the first request puts a limit on the wait when nothing else holds it back.

Take five broadcasts at 0, 50, 100, 200 and 250 milliseconds, with the activity started and the list at rest. Under the present lines that is five rebuilds, one at each of those moments. With the new behaviour the first one sets the flag and posts the runnable, the other four return early, and a single rebuild runs at about 300 milliseconds. It reads both managers at that moment, so it includes whatever all five broadcasts were announcing. A lone broadcast now shows its result roughly 300 milliseconds later than before, which is the price of this approach and hardly matters for a list of groups.

For scrolling, a listener on the ListView records whether the state is anything other than idle. When the runnable fires during a drag or a fling, it does nothing and leaves the flag set. When the list comes to rest, the listener posts the same runnable without a delay. Say a broadcast comes at 0 milliseconds and the user is flinging from 100 to 900: today the rebuild happens at 0 and any later broadcast rebuilds during the fling, while the new lines skip the attempt at 300 and rebuild just after 900.

I post from the scroll callback rather than rebuilding inside it, since changing the adapter while the ListView is still reporting a state change invites trouble. The post can be unconditional, because the runnable checks the flag itself: a scroll that ends with nothing owed costs one empty callback. If the list comes to rest before the original delay is over, the refresh simply runs a little early, and the rebuild removes the delayed runnable that is still waiting.

The stopped case needs no release of its own. mStarted is set in onStart and cleared in onStop, and the runnable declines to work while it is false. The return to the screen passes through onResume, which rebuilds directly and clears the debt. I choose the started state over the resumed state on purpose, because an activity that is paused can still be visible, for instance beside another window, and its list should keep following broadcasts there.

The direct refresh from onResume has to cooperate with this. refreshGroupAdapterData therefore clears the flag and removes any waiting runnable before it collects the groups, so a resume shortly after a broadcast does not cause a second, pointless rebuild 300 milliseconds later. onResume also resets mListScrolling, in case a gesture is cut off by leaving the screen and the list never reports that it came to rest. A touch cancelled without the activity pausing could probably still leave a refresh held until the next scroll ends or the next resume; that is worth checking on a device.

On destruction the waiting runnable is removed beside the unregistration of the receiver, so it does not keep the activity alive longer than needed. Should something call refreshFromBroadcast after that, the runnable finds mStarted false and does not touch the adapter. The handler is bound to the main looper, so the delayed work always runs on the same thread as the views.

refreshFromBroadcast keeps its name and signature because it is public and static. Its timing does change: a caller can no longer assume the list is rebuilt when the method returns. Its name ties it to broadcasts, so I think that is the right meaning, and giving it a separate immediate path would leave a way around the gathering. The class comment, the comment on this helper and the one on the receiver all describe an immediate rebuild, so they need to be reworded.

A test should pin down the counts and the moments. Several requests within 300 milliseconds give one rebuild, and a request after that rebuild gives another. A request during a scroll gives none until the idle state arrives, then exactly one. A request while stopped gives none until the resume, and the resume gives one with nothing left waiting. A request followed by destruction gives none at all. Controlling the main looper's clock makes all of these deterministic, without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of groups, sorted by name and merged from two sources: the contact data manager's
  * groups and the group service's contact-list groups. The list is rebuilt on every resume and
- * whenever one of two broadcasts arrives. The receiver is registered in onCreate and unregistered
- * in onDestroy, so broadcast refreshes happen only while the activity exists. The adapter starts
+ * after either of two broadcasts. Broadcasts close together share one rebuild, which is held back
+ * while the activity is stopped or the list is scrolling. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so broadcasts count only while the activity exists. The adapter starts
  * empty and gets its first data from onResume.
  */
 package me.core.app.im.activity;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.group.GroupServiceManager;
@@ -35,16 +39,46 @@
 	private static final String screenTag = "GroupActivity";
 	private ListView mGroupLv;
 	private GroupListAdapter mContactGroupsAdapter;
+	// Broadcasts that arrive within this time of the first one share a single rebuild.
+	private static final long REFRESH_DELAY_MS = 300;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mStarted;
+	private boolean mListScrolling;
+	// True from the first unanswered broadcast until the next rebuild of the list.
+	private boolean mRefreshPending;
+	/**
+	 * Does nothing while the refresh has to wait. The pending flag then stays set, and the end of
+	 * the scroll or the next onResume catches up.
+	 */
+	private final Runnable mPendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshPending && mStarted && !mListScrolling) {
+				refreshGroupAdapterData();
+			}
+		}
+	};
 	
 	/**
-	 * Static helper the receiver calls to reach the private refresh method of the enclosing
-	 * activity.
+	 * Static helper the receiver calls to request a refresh from the enclosing activity. The list
+	 * is rebuilt later, not before this method returns.
 	 */
 	public static void refreshFromBroadcast(GroupActivity activity) {
-		activity.refreshGroupAdapterData();
+		activity.requestGroupRefresh();
 	}
 	/**
-	 * Reacts only to the two actions added to the filter in onCreate, and either one triggers a
+	 * The delay counts from the first request and is not restarted by later ones, so a steady
+	 * stream of broadcasts cannot postpone the refresh forever.
+	 */
+	private void requestGroupRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mRefreshHandler.postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
+	}
+	/**
+	 * Reacts only to the two actions added to the filter in onCreate, and either one requests a
 	 * full rebuild of the list.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -66,6 +100,19 @@
 		// data.
 		mContactGroupsAdapter = new GroupListAdapter(this ,new ArrayList<GroupModel>());
 		mGroupLv.setAdapter(mContactGroupsAdapter);
+		mGroupLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mListScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!mListScrolling) {
+					mRefreshHandler.post(mPendingRefresh);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.activity_group_back).setOnClickListener(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BroadcastAction.REFRESH_GROUPLIST_HEADIMG);
@@ -73,15 +120,30 @@
 		registerReceiver(mReceiver, intentFilter);
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStarted = false;
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(mReceiver);
+		mRefreshHandler.removeCallbacks(mPendingRefresh);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A scroll cut off by leaving the screen may never have reported its end.
+		mListScrolling = false;
 		refreshGroupAdapterData();
 	}
 	
@@ -90,6 +152,9 @@
 	 * of growing them. A group returned by both sources is not merged and appears twice.
 	 */
 	private void refreshGroupAdapterData(){
+		// This rebuild also answers any broadcast that is still waiting.
+		mRefreshPending = false;
+		mRefreshHandler.removeCallbacks(mPendingRefresh);
 		ArrayList<GroupModel> groups = new ArrayList<>();
 		groups.addAll(ContactDataManager.getInstance().getGroups());
 		List<? extends GroupModel> contactListGroups = GroupServiceManager.getInstance().getGroupListInContactList();
